On the warehouse stock-in screen, the link between a header and its page is spread over three places: the order of the fragments, the click listeners and the styling in `changeTabState`. They agree only because the numbers 0, 1 and 2 are repeated by hand. If one place changes alone, a tap opens the wrong page or the wrong header lights up, and nothing fails to compile. Describe each tab once, so that its page, tap target and styling cannot drift apart. Users should see no difference in tab order, colours, weights, underlines or tapping.

The file comment states the weakness itself: page indexes 0, 1 and 2 must match in the order of the `fragments` list, in the click listeners and in the cases of `changeTabState`. That is a rule for the maintainer to remember, because the compiler cannot check it. The click listeners and `changeTabState` use bare integers, the `fragments` list relies on position alone, and nothing in the code ties `llWait`, `tvWait`, `viewWait` and `WaitFragment` together except their names and the number 1.

The failure is easy to picture. Suppose somebody moves `OverFragment()` to the front of `fragments` and forgets the rest. Tapping `llOver` still sets `currentItem` to 2, which now shows `WaitFragment`, and `changeTabState(2)` still highlights `tvOver`. The header and the page disagree, yet the code compiles and runs without an exception. A mistake of that kind is found only by looking at the screen.

`changeTabState` makes this worse through its size. It first resets the colour, typeface and underline of all three headers one by one, then goes through a `when` whose three branches do the same thing to different views. Any change to the highlight style has to be repeated in each branch, and any change to the reset style has to be repeated for each header. The only real information in the function is which views belong to which index.

So I want one ordered list in which each entry holds everything that belongs to a tab: its fragment, the layout that receives taps, the title text and the underline. The position in that list becomes the page index. The pager contents, the click listeners and the styling are then all derived from the same list, and reordering entries moves all of them together.

I considered named constants for 0, 1 and 2 instead. They would make the numbers readable, but the order of `fragments` would still have to agree with them by convention, and the three branches would remain. Parallel lists of headers, titles and underlines have the same flaw in another form, since their orders could differ. A small private class with four properties is the least structure that really joins the pieces.

The list has to be lazy, and the reason is stronger than it is for `fragments` today. The present list holds only fragments, whereas the new entries also read views such as `llAll` and `tvAll`, which can be looked up only once the layout exists. Both places that first touch the list are safe in this respect. `initWidgets` already uses `vpWarehouse` directly, and `setListener` already uses `llAll` directly, so each of them depends on an inflated layout now. Whichever of the two runs first builds the list, and the other reuses the same entries.

That reuse also matters for the fragments. Because the list is built once per activity instance, each fragment is still created once for that instance. The one possible difference is timing: if the base class calls `setListener` before `initWidgets`, the fragments are constructed slightly earlier than they are now. I have no reason to expect that a constructor depends on this, since all that changes is which of two setup steps creates the objects.

The adapter currently receives an `ArrayList<CfzBaseFragment>`, and its parameter may well be declared with exactly that type. I therefore keep handing it the same type by using `mapTo` with an `arrayListOf<CfzBaseFragment>()` destination, where a plain `map` would give only a `List`. The contents are the same as before: `AllFragment`, `WaitFragment` and `OverFragment`, in that order. The surrounding setup stays as it is, including the `offscreenPageLimit` of 3, the listener registration and `currentItem = 0`.

For the click listeners, a loop over the entries with their index sets `vpWarehouse.currentItem` to that index. A tap on `llWait` sets it to 1 under the present code, and it sets it to 1 under the new code too, because the waiting entry is second in the list. I keep the rule from the file comment that a tap only moves the pager. Styling directly from the click would create a second path beside swiping, which the present design avoids.

For styling, I compare each entry's index with `tabId` once and choose the colour, typeface and visibility from the result. Take `changeTabState(1)`. Today `tvWait` is first set to `gray_33` and `Typeface.DEFAULT`, with `viewWait` invisible, and is then set to `red_main` and `Typeface.DEFAULT_BOLD`, with `viewWait` visible. In the new form `tvWait` goes straight to the second state, while `tvAll` and `tvOver` get gray, the default typeface and invisible underlines. The final state is identical, and only the intermediate writes to the selected header disappear.

An index that matches no tab needs the same care. `changeTabState(3)` today resets all three headers and then matches no branch of the `when`, so nothing is highlighted. With the comparison, 3 equals none of the indexes 0, 1 and 2, so every header gets the gray style as well, and a value of -1 behaves the same way. I add no bounds check and no exception, because either would change that behaviour. The function's comment stays accurate on this point, but its opening should no longer describe a reset that is followed by a highlight.

Nothing changes for callers. `MainActivity` and `MainNewActivity` both create an `Intent` for the `WarehouseActivity` class, and neither the class name nor the way it starts is affected. The new class and list are private to the activity. The only import needed is `TextView`, because the title property must offer `setTextColor` and `typeface`, which a plain `View` does not. The tap target and the underline need no more than `View`. The file comment must also lose its rule about three places and say that the list order alone decides the page index.

A UI test should pin down the agreement between header and page. For each of the three headers it would tap the layout and check that `vpWarehouse.currentItem` is 0, 1 or 2 accordingly, that only that title is red and bold, and that only that underline is visible. The same checks after moving the pager without a tap would cover the other route into `changeTabState`. Going from the last tab back to the first is worth including, because it shows that the previously selected header really loses its highlight.

@@ -1,15 +1,15 @@
 /*
  * Shows a three-page ViewPager of warehouse stock-in lists, with a row of tappable headers above
  * it. Tapping a header only sets the pager's current item, and the pager then calls onPageSelected
- * to restyle the headers, so taps and swipes take the same path. Page indexes 0, 1 and 2 must
- * match in three places: the order of the fragments list, the click listeners and the cases in
- * changeTabState. The back icon is registered through click in initTitle and finishes the
- * activity.
+ * to restyle the headers, so taps and swipes take the same path. The order of the tabs list alone
+ * decides each page index; the pager, the click listeners and changeTabState all follow it. The
+ * back icon is registered through click in initTitle and finishes the activity.
  */
 package com.ralralor.warehouse
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -26,10 +26,22 @@
 class WarehouseActivity : CfzBaseActivity(), ViewPager.OnPageChangeListener {
     override fun bindLayout(): Int = R.layout.activity_warehouse
 
-    // Built on first access, when initWidgets hands it to the adapter. Its order sets each
-    // fragment's page index.
-    private val fragments by lazy {
-        arrayListOf<CfzBaseFragment>(AllFragment(), WaitFragment(), OverFragment())
+    // One page of the pager together with the header views that belong to it.
+    private class Tab(
+        val fragment: CfzBaseFragment,
+        val header: View,
+        val title: TextView,
+        val underline: View
+    )
+
+    // Built on first access, which must come after the layout is inflated because the entries hold
+    // views. Its order sets each tab's page index.
+    private val tabs by lazy {
+        listOf(
+            Tab(AllFragment(), llAll, tvAll, viewAll), //全部
+            Tab(WaitFragment(), llWait, tvWait, viewWait), //待入库
+            Tab(OverFragment(), llOver, tvOver, viewOver) //已完成
+        )
     }
 
     private fun initTitle() {
@@ -43,6 +55,7 @@
         // With only three pages, a limit of 3 keeps every fragment retained, so switching tabs
         // does not destroy and rebuild any of them.
         vpWarehouse.offscreenPageLimit = 3
+        val fragments = tabs.mapTo(arrayListOf<CfzBaseFragment>()) { it.fragment }
         vpWarehouse.adapter = ViewPagerAdapter(fragments, supportFragmentManager)
         vpWarehouse.addOnPageChangeListener(this)
         vpWarehouse.currentItem = 0
@@ -50,14 +63,10 @@
 
     override fun setListener() {
         super.setListener()
-        llAll.setOnClickListener {
-            vpWarehouse.currentItem = 0
-        }
-        llWait.setOnClickListener {
-            vpWarehouse.currentItem = 1
-        }
-        llOver.setOnClickListener {
-            vpWarehouse.currentItem = 2
+        tabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener {
+                vpWarehouse.currentItem = index
+            }
         }
     }
 
@@ -83,56 +92,17 @@
         }
     }
 
-    // Resets all three headers to gray text, regular weight and a hidden underline, then
+    // Gives headers gray text, regular weight and a hidden underline, the reset state, and
     // highlights only the one at tabId in red bold with its underline shown. For example, tabId 1
     // makes tvWait red and bold and shows viewWait. A value outside 0 to 2 leaves every header in
     // the reset state.
     private fun changeTabState(tabId: Int) {
-        //全部
-        tvAll.setTextColor(ContextCompat.getColor(this@WarehouseActivity, R.color.gray_33))
-        tvAll.typeface = Typeface.DEFAULT
-        //待入库
-        tvWait.setTextColor(ContextCompat.getColor(this@WarehouseActivity, R.color.gray_33))
-        tvWait.typeface = Typeface.DEFAULT
-        //已完成
-        tvOver.setTextColor(ContextCompat.getColor(this@WarehouseActivity, R.color.gray_33))
-        tvOver.typeface = Typeface.DEFAULT
-
-        viewAll.visibility = View.INVISIBLE
-        viewWait.visibility = View.INVISIBLE
-        viewOver.visibility = View.INVISIBLE
-
-        when (tabId) {
-            0 -> {
-                tvAll.setTextColor(
-                    ContextCompat.getColor(
-                        this@WarehouseActivity,
-                        R.color.red_main
-                    )
-                )
-                tvAll.typeface = Typeface.DEFAULT_BOLD
-                viewAll.visibility = View.VISIBLE
-            }
-            1 -> {
-                tvWait.setTextColor(
-                    ContextCompat.getColor(
-                        this@WarehouseActivity,
-                        R.color.red_main
-                    )
-                )
-                tvWait.typeface = Typeface.DEFAULT_BOLD
-                viewWait.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvOver.setTextColor(
-                    ContextCompat.getColor(
-                        this@WarehouseActivity,
-                        R.color.red_main
-                    )
-                )
-                tvOver.typeface = Typeface.DEFAULT_BOLD
-                viewOver.visibility = View.VISIBLE
-            }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == tabId
+            val color = if (selected) R.color.red_main else R.color.gray_33
+            tab.title.setTextColor(ContextCompat.getColor(this@WarehouseActivity, color))
+            tab.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
